The silent install action is harder to follow than its job requires. The exit code, the response file check and the command string all pass through placeholder variables that start with a dummy value and are overwritten later. The command even goes through an Object that is cast back to String. To learn what a given platform and install type yields, a maintainer has to trace every assignment. Make each outcome readable at the point where it is decided. Commands, quoting, messages, log events, exceptions and the 0 and 8 results must all stay exactly as they are.

The weakness here is one of style, and it recurs through the whole class. A local is declared with a value that means nothing yet, several branches may or may not overwrite it, and the real answer only appears at the bottom. Three methods do this with their main result, and a small quoting helper does a milder version by assigning to its own parameter. None of it is wrong today, so my aim is to keep behaviour fixed and make the decisions visible.

In exec, iRet begins as 8 and becomes 0 on the last line of the try. A comment has to explain that no catch block changes it. When a comment must promise that a variable is left alone, the structure is not carrying its own meaning. What I want a reader to see is that reaching the end of the steps returns 0, and that anything caught returns 8.

The obvious move is to return 0 straight from the try inside exec, but the "Exiting exec" debug event is logged after the catch blocks on both outcomes. A direct return would skip it on success. I could repeat the log call before each return, or put it in a finally block. Repetition is fragile, and finally changes a corner case: if a catch block itself throws, for instance while looking up a message, the event is not logged today, and with finally it would be.

So I move the try and its catch blocks into a private method, runInstallSteps, and let exec call it between the two log events. The steps can then return 0 at the end of the try and 8 after the catches, while exec logs the exit event once for either result. If something escapes from a catch block, it passes through exec without the exit event, just as it does now.

I keep the replacement of stdOut and stdErr in exec itself, before the call. Those buffers belong to a run, and resetting them is part of starting one. They are still fresh before the first step can fail, so a second call on the same object does not carry over messages from the first. Moving them into the new method would work too, but it would blur which method owns the start of a run.

verifyResponseFile has the same shape on a smaller scale. fileOK starts false, turns true if the response file exists, and is then tested in negated form to decide whether to report and throw. The flag adds nothing, because it is written once and read once, a line or so apart. Testing the file service directly gives the same single lookup and the same branch. The logo file is still dealt with before that lookup, which the existing comment there describes, so that order has to hold and does.

createRunningCommand is the worst case. It declares an Object called command and a String called commandStr, fills the String through nested branches, copies it into the Object, and casts it back on return. The cast can never fail and the Object never holds anything but that String. The nesting also needs trailing comments on its closing braces to say which branch has just ended, which is a fair sign that the branches want to be separate.

I split the choice of command out and return from each branch. createSilentCommand picks between the special install type and the common install command. createDatabaseSetupCommand then picks by platform: the Windows setup program with /U, or the Unix one with -r, which on Linux also gets the "unset POSIXLY_CORRECT; " prefix. A conditional expression could hold all of this in one method, but with three programs, three option styles and a prefix it would only swap one puzzle for another.

All three variants begin the same way: the trimmed installer directory, a separator, a program name, and quoting if needed. Once the branches are separate returns, that repeated expression hides the part that differs, so I give it a small private method that takes the program name. The trim still happens before the directory is joined to the program, and the quoting test still applies to the joined path. The note on installerDir says createRunningCommand itself calls trim on the field. That would no longer hold on every platform, so it should say that the command is built from the trimmed value. The requirement to set the directory first is unchanged.

The last quoting step stays in createRunningCommand. On Windows, when both the trimmed directory and the trimmed response file contain a space past index 1, the whole command is quoted again. That applies to either Windows command, so it belongs after the choice, not inside one branch. The early returns in the new methods must therefore not return from createRunningCommand directly, or this step and the "Resulting command: " event would be bypassed. That is the main trap in flattening this code, and it is why the selection lives in its own method.

A worked example on Linux: with what2Install left at some ordinary value, installerDir as " /opt/pkg " and responseFile as "/tmp/a.rsp", the present code trims the directory, joins it with "install", finds no space, and ends up with /opt/pkg/install -silent -options /tmp/a.rsp. The new code takes the common branch, builds the same path, and returns the same text. Callers pass "NONE" when an option is absent, and with all three at "NONE" both forms give NONE/install -silent -options NONE.

The quoting helper deserves its own check, because its bound is unusual. It quotes only when the first space is at index 2 or later. For "/opt/my pkg/install" the first space is at index 7, so the path is passed to addQuoteToParameter before and after. For "a b" the space is at index 1, so the text comes back unquoted in both forms. I may be tempted to tidy that comparison, but this is not the place: I only return from the branch instead of assigning to file, and the condition stays as written.

Missing values also keep their effect. A null installerDir still fails on trim while the command is being built, and a null responseFile still fails on indexOf in the quoting helper. In both forms the directory is used first, so if both are null the failure comes from the same value. The public and protected signatures are untouched, and the code that sets these three properties from options compiles and behaves as before. The new methods are private; their names still have to be checked against the parent class, since a private method cannot reuse an accessible inherited signature.

A test should pin down what the restructuring could plausibly disturb. For the command, that means the full string for the special type on Windows, on Linux and on another Unix, and for the common type, including the Windows case where both paths contain spaces and the outer quoting applies. For exec, it means 0 with the completion message when all steps succeed, 8 for a missing response file, a failed command and an unexpected throwable, and one exit event in each case. A missing response file should also still leave its "fileNotFound" text in the error buffer.

@@ -31,7 +31,7 @@
 
     /**
      * Directory that holds setup, db2setup or install. It must be set before createRunningCommand
-     * runs, because that method calls trim on it.
+     * runs, because the command is built from its trimmed value.
      */
     private String installerDir = null;
 
@@ -65,13 +65,24 @@
     public int exec()
     {
         logEvent (this,"dbg","Entering exec");
-        // Stays 8 unless every step in the try completes, and none of the catch blocks below
-        // changes it.
-        int iRet = 8;
 
         stdOut = new StringBuffer();
         stdErr = new StringBuffer();
 
+        int iRet = runInstallSteps();
+
+        logEvent (this, "dbg", "Exiting exec");
+
+        return iRet;
+    }
+
+    /**
+     * Runs the install steps in order and turns any failure into a message in the buffers.
+     *
+     * @return 0 when every step completes, 8 when any of them fails.
+     */
+    private int runInstallSteps()
+    {
         try {
               fileService = (FileService) getService ("fileService");
 
@@ -92,7 +103,7 @@
 
               stdOut.append(getString ("MESSAGE_command_complete"));
 
-              iRet=0;
+              return 0;
             }
 
         catch (FileNotFoundException e) {
@@ -116,10 +127,9 @@
               stdErr.append('\n' + ExceptionHelper.convertStackTraceToString(t) );
             }
 
-        logEvent (this, "dbg", "Exiting exec");
-
-        return iRet;
-        }
+        // Reached only from the catch blocks above.
+        return 8;
+    }
 
     public String getStdOut()
     {
@@ -136,17 +146,13 @@
 
     protected void verifyResponseFile() throws Exception {
       try {
-          boolean fileOK = false;
           // The logo file is deleted before the existence check, so it is removed even when the
           // response file turns out to be missing.
           if ((logoFilePath != null) && (logoFilePath.trim().length() > 0))
             if (fileService.fileExists(logoFilePath))
               fileService.deleteFile(logoFilePath);
 
-          if (fileService.fileExists(responseFile) )
-              fileOK = true;
-
-          if (!fileOK) {
+          if (!fileService.fileExists(responseFile)) {
             stdErr.append(getResourceBundleString(
                                   "com.installshield.wizardx.i18n.InstallMessageEWI",
                                   "fileNotFound", new Object[] {responseFile} ));
@@ -172,28 +178,8 @@
 
     public String createRunningCommand()
 	{
-        Object command = null;
-		String commandStr = null;
-
-
-        if ("DB2V82".equals(what2Install))  {
-          if (OSInfo.getInstance().isWindows())
-            commandStr = addQuoteIfNeeded(installerDir.trim() + File.separator + "setup") +
-                         " /U " + addQuoteIfNeeded(responseFile);
-          else {
-            //Unix
-            commandStr = addQuoteIfNeeded(installerDir.trim() + File.separator +  "db2setup")  +
-                         " -r " + addQuoteIfNeeded(responseFile);
-            if (OSInfo.getInstance().isLinux()) //Unset POSIXLY_CORRECT environment variable
-              commandStr = "unset POSIXLY_CORRECT; " + commandStr;
-          } //end of !windows
-        } // end of if DB2 needs to be installed ...
-        //
-        else { //Use IEM Common install command - silent install
-            commandStr = addQuoteIfNeeded(installerDir.trim() + File.separator +  "install") +
-                                  " -silent -options " + addQuoteIfNeeded(responseFile);
-        } //end of IEM Install ...
-        //
+        String commandStr = createSilentCommand();
+
         if (OSInfo.getInstance().isWindows() && installerDir.trim().indexOf(" ") > 1 &&
             responseFile.trim().indexOf(" ") > 1)
           commandStr = addQuoteToParameter(commandStr);
@@ -201,17 +187,56 @@
 
         logEvent(this,"msg1","Resulting command: "+commandStr);
 
-        command = commandStr;
-
-        return((String)command);
+        return commandStr;
 	}
+
+    /**
+     * Chooses the command for the current what2Install value. The result is not yet quoted as a
+     * whole; createRunningCommand does that where it is needed.
+     */
+    private String createSilentCommand()
+    {
+        if ("DB2V82".equals(what2Install))
+          return createDatabaseSetupCommand();
+
+        //Common install command - silent install
+        return quotedInstallerPath("install") +
+               " -silent -options " + addQuoteIfNeeded(responseFile);
+    }
+
+    /**
+     * Chooses the database setup command for the current platform.
+     */
+    private String createDatabaseSetupCommand()
+    {
+        if (OSInfo.getInstance().isWindows())
+          return quotedInstallerPath("setup") +
+                 " /U " + addQuoteIfNeeded(responseFile);
+
+        //Unix
+        String setupCommand = quotedInstallerPath("db2setup") +
+                              " -r " + addQuoteIfNeeded(responseFile);
+
+        if (OSInfo.getInstance().isLinux()) //Unset POSIXLY_CORRECT environment variable
+          return "unset POSIXLY_CORRECT; " + setupCommand;
+
+        return setupCommand;
+    }
+
+    /**
+     * Returns the path of a program in the trimmed installer directory, quoted if needed.
+     */
+    private String quotedInstallerPath(String program)
+    {
+        return addQuoteIfNeeded(installerDir.trim() + File.separator + program);
+    }
 
 	private String addQuoteIfNeeded(String file){
 		// Quotes only when the first space is at index 2 or later; a path with no space comes back
 		// unchanged.
-		if (file.indexOf(" ") > 1){
-			file = addQuoteToParameter(file);
-		}
+		if (file.indexOf(" ") > 1)
+			return addQuoteToParameter(file);
+
 		return file;
 	}
 
